The screens test spells out the same small steps by hand again and again. It waits for a list row to exist and then clicks it in three places. It checks that a back button finishes its screen in three places, and compares the latest toast with a string resource in three places. Reaching the detail screen's magazine from the next started intent repeats as well. The header test keeps buttons, screens and back buttons in two parallel arrays that must stay in step. I want each of these steps written once, with the same checks, so new cases stay short and consistent.

The test class drives the main activity and the screens reached from it, and several of its idioms are copied out at every use. The clearest one is the wait-then-click on a recycler list. The grid test does it for grid position 2. It does it again for the banner's inner pages list at the ViewPager2's current item. The favourites test does it a third time for position 0. Each time the code calls idleUntil with a lambda that asks findViewHolderForAdapterPosition for a holder, then looks up the same holder again and clicks its itemView. The position expression therefore appears twice per use, and for the banner it is the long banner.getViewPager2().getCurrentItem() call.

The second repeated idiom is turning the next started intent into the detail screen's magazine. Every caller writes magazine(opened(activity, HomeListDetail.class)). magazine takes an Intent and is never called with anything except the result of opened() for HomeListDetail. I want one helper that takes the starting activity, checks that the next intent targets HomeListDetail and returns the "listModel" extra. The cast and its comment move along with it, so the failure behaviour stays the same. A wrong target still fails the assertEquals inside opened(), a missing intent still fails with a NullPointerException, and a wrong extra type still fails the cast.

Third, the back-button check is two lines: click the back id, then assertTrue on isFinishing(). It appears inside the header loop, at the end of the privacy policy test and at the end of the favourites test. Fourth, assertEquals(app.getString(id), ShadowToast.getTextOfLatestToast()) appears for R.string.confirmed, R.string.shoucang_added and R.string.shoucang_removed. Both are short, but naming them makes the intent of each line plain and keeps the three uses from drifting apart.

The header test is the most awkward case. It keeps an int[][] of button and back ids next to a Class<?>[] of screens. A comment warns that the rows must stay in the same order as the screens, and a loop indexes both arrays by i. Because the classes live in a Class<?> array, the loop also needs screens[i].asSubclass(Activity.class) before it can call Robolectric.buildActivity. I would rather have one call per header button that states the button, the screen class it should open and that screen's back button side by side. The helper clicks the button, passes the captured intent to opened() with the expected class, builds and sets up that activity from the intent and checks its back button. With the parameter typed as Class<? extends Activity>, buildActivity accepts it directly and the asSubclass call goes away. The pairing rule the comment warned about can no longer be broken because each call carries its own triple.

I considered keeping the loop and only folding the pair arrays into one array of small records. That still needs an index and a cast, and it reads worse than three plain calls. I also considered making the header helper return the built screen so a caller could inspect it. None of the current tests needs that, so it returns nothing.

The order of side effects matters because getNextStartedActivity removes the intent it returns, as the class comment says. Each use keeps the click directly followed by opened(). In the header test the three screens are still opened in the order top_btn1, top_btn2, top_btn3, and the share check on top_btn4 still follows them. So the chooser intent it reads is still the next one after the three screens.

For the list helper I take the list as a RecyclerView and the adapter position as an int. XRecyclerView is handed to it just as the existing code already treats the banner's pages list as a RecyclerView. The helper calls idleUntil from an instance method, so it works whether the base class declares idleUntil static or not. The toast helper reads app, so it is an instance method for the same reason. The intent, back-button and header helpers touch only statics and stay static like opened().

One behaviour shifts slightly in the banner case. Today the current item is read again inside every idleUntil poll and once more for the click. So in principle the wait could succeed for one page and the click could land on another. With the helper the position is read once, when the call is made, and the wait and the click both use that value. The test expects the page on screen at that moment to be "山海旅行", so fixing the position is the more faithful reading. Nothing in the test advances the banner while it idles, probably, so the page clicked should be the same as before.

In the favourites test the order of two lines changes. Today the test waits for position 0, asserts that the adapter holds exactly 1 item, then clicks and checks the opened magazine's id "5". With the helper the wait and click happen first, then the id check, then the count check. The click only records a started intent and does not touch the adapter, so getItemCount still returns 1 there. The comment about the missing header view moves with the count assertion. No check is dropped: the same values are compared against the same expected values.

To make the examples concrete, take the grid test. Today, with list holding the loaded magazines, position 2 is waited for and clicked, and the magazine from the intent must have list.get(1)'s name. After the change clickItem(grid, 2) does exactly that wait and click, and openedMagazine(activity) returns the same HomeListModel from the same extra. Take also the first header row. Today i = 0 clicks top_btn1, expects FenLeiBackActivity, builds it and clicks fenlei_yiji_back_btn. After the change a single call with those three values does the same, and assertBackFinishes reports isFinishing() through the same assertTrue.

Nothing outside the test changes. The helpers are private, magazine was private too, and its only callers are in this class, so renaming it and changing its parameter breaks nothing. The imports stay valid: Activity, Intent, RecyclerView, Robolectric and ShadowToast are all still used, and nothing new has to be imported. The class comment that describes opened() stays true, because opened() itself is unchanged and the new helpers call it.

What the tests pin down stays the same set of facts. The grid and banner open the detail screen with the right magazine. Each header button opens its screen, and that screen's back button finishes it. The share chooser wraps a text/plain intent with the expected text. The privacy dialog shows the confirmed toast. The policy page's back button finishes it. Favourites show the added and removed toasts, open the detail screen for id "5", and the detail back button finishes the detail screen.

@@ -51,11 +51,43 @@
     }
 
     /**
-     * The detail screen gets its magazine as a Serializable extra under "listModel"; the cast
-     * fails if another type was stored there.
-     */
-    private static HomeListModel magazine(Intent intent) {
+     * Takes the next intent started from the activity, checks that it opens the detail screen and
+     * returns the magazine it carries. The detail screen gets its magazine as a Serializable extra
+     * under "listModel"; the cast fails if another type was stored there.
+     */
+    private static HomeListModel openedMagazine(Activity from) {
+        Intent intent = opened(from, HomeListDetail.class);
         return (HomeListModel) intent.getSerializableExtra("listModel");
+    }
+
+    /**
+     * Waits until the list has a view holder at the position and clicks its item view. The
+     * position is the adapter position, so any header the list adds counts.
+     */
+    private void clickItem(RecyclerView list, int position) {
+        idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /**
+     * Clicks the button on the activity, builds the screen it opened from the captured intent and
+     * sets it up so that its back button exists; clicking that button must finish the screen.
+     */
+    private static void opensAndGoesBack(Activity from, int buttonId, Class<? extends Activity> screen, int backId) {
+        from.findViewById(buttonId).performClick();
+        Intent intent = opened(from, screen);
+        assertBackFinishes(Robolectric.buildActivity(screen, intent).setup().get(), backId);
+    }
+
+    /** Clicks the screen's back button and checks that the screen is finishing. */
+    private static void assertBackFinishes(Activity screen, int backId) {
+        screen.findViewById(backId).performClick();
+        assertTrue(screen.isFinishing());
+    }
+
+    /** Checks that the latest toast shows the string with the given id. */
+    private void assertToast(int messageId) {
+        assertEquals(app.getString(messageId), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -66,38 +98,26 @@
         XRecyclerView grid = activity.findViewById(R.id.recyclerview);
         // Position 2 holds the second magazine because position 0 is the header, which is why
         // list.get(1) is compared.
-        idleUntil(() -> grid.findViewHolderForAdapterPosition(2) != null);
-        grid.findViewHolderForAdapterPosition(2).itemView.performClick();
-        assertEquals(list.get(1).getMagName(), magazine(opened(activity, HomeListDetail.class)).getMagName());
+        clickItem(grid, 2);
+        assertEquals(list.get(1).getMagName(), openedMagazine(activity).getMagName());
 
         Banner banner = activity.findViewById(R.id.homebanner);
         // The Banner keeps its pages in the ViewPager2's inner RecyclerView, its first child. The
         // page at the current item is the one on screen and is expected to be the first focus
         // entry.
         RecyclerView pages = (RecyclerView) banner.getViewPager2().getChildAt(0);
-        idleUntil(() -> pages.findViewHolderForAdapterPosition(banner.getViewPager2().getCurrentItem()) != null);
-        pages.findViewHolderForAdapterPosition(banner.getViewPager2().getCurrentItem()).itemView.performClick();
-        assertEquals("山海旅行", magazine(opened(activity, HomeListDetail.class)).getMagName());
+        clickItem(pages, banner.getViewPager2().getCurrentItem());
+        assertEquals("山海旅行", openedMagazine(activity).getMagName());
     }
 
     @Test
     public void headerButtonsOpenCategoryAllFavouritesAndShare() throws Exception {
         app.isAd = true;
         MainActivity activity = startMain();
-        // Each row pairs a header button with the back button of the screen that it opens, so the
-        // rows must stay in the same order as screens below.
-        int[][] buttonAndBack = {{R.id.top_btn1, R.id.fenlei_yiji_back_btn}, {R.id.top_btn2, R.id.All_back_btn},
-                {R.id.top_btn3, R.id.shoucang_back_btn}};
-        Class<?>[] screens = {FenLeiBackActivity.class, AllBackActivity.class, ShouCangListActivity.class};
-        for (int i = 0; i < screens.length; i++) {
-            activity.findViewById(buttonAndBack[i][0]).performClick();
-            Intent intent = opened(activity, screens[i]);
-            // The screen is built from the captured intent and set up so that its back button
-            // exists; clicking that button must finish the screen.
-            Activity screen = Robolectric.buildActivity(screens[i].asSubclass(Activity.class), intent).setup().get();
-            screen.findViewById(buttonAndBack[i][1]).performClick();
-            assertTrue(screen.isFinishing());
-        }
+        // Each header button opens its own screen, and that screen's back button must finish it.
+        opensAndGoesBack(activity, R.id.top_btn1, FenLeiBackActivity.class, R.id.fenlei_yiji_back_btn);
+        opensAndGoesBack(activity, R.id.top_btn2, AllBackActivity.class, R.id.All_back_btn);
+        opensAndGoesBack(activity, R.id.top_btn3, ShouCangListActivity.class, R.id.shoucang_back_btn);
 
         activity.findViewById(R.id.top_btn4).performClick();
         // top_btn4 shares through a chooser, so the text/plain intent itself sits inside it as
@@ -117,7 +137,7 @@
         dialog.findViewById(R.id.btn_enter).performClick();
         assertFalse(dialog.isShowing());
         assertEquals("1", prefs("yinsi").getString("yinsi", null));
-        assertEquals(app.getString(R.string.confirmed), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.confirmed);
         // On the second start the stored agreement means no new dialog is shown, so the latest
         // dialog is still the first one.
         startMain();
@@ -156,8 +176,7 @@
         // Opening the asset proves privacy.html is packaged; a missing file throws and fails the
         // test.
         page.getAssets().open("privacy.html").close();
-        page.findViewById(R.id.privacy_back_btn).performClick();
-        assertTrue(page.isFinishing());
+        assertBackFinishes(page, R.id.privacy_back_btn);
     }
 
     @Test
@@ -178,25 +197,23 @@
         assertEquals("影像世界", ((TextView) detail.findViewById(R.id.top_title)).getText().toString());
         assertEquals(2, ((Banner) detail.findViewById(R.id.home_detail_banner)).getRealCount());
         detail.findViewById(R.id.detail_shoucang_btn).performClick();
-        assertEquals(app.getString(R.string.shoucang_added), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.shoucang_added);
 
         // Pausing and resuming makes the favourites screen show the entry added on the detail
         // screen; before that, nodata_text was still visible.
         favourites.pause().resume();
         assertEquals(View.GONE, nodata.getVisibility());
-        idleUntil(() -> grid.findViewHolderForAdapterPosition(0) != null);
+        clickItem(grid, 0);
+        assertEquals("5", openedMagazine(favourites.get()).getId());
         // A count of 1 for one favourite means this grid has no header view, unlike the home grid.
         assertEquals(1, grid.getAdapter().getItemCount());
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertEquals("5", magazine(opened(favourites.get(), HomeListDetail.class)).getId());
 
         // The same button toggles, so a second click removes the favourite again.
         detail.findViewById(R.id.detail_shoucang_btn).performClick();
-        assertEquals(app.getString(R.string.shoucang_removed), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.shoucang_removed);
         favourites.pause().resume();
         assertEquals(0, grid.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, nodata.getVisibility());
-        detail.findViewById(R.id.back_btn).performClick();
-        assertTrue(detail.isFinishing());
+        assertBackFinishes(detail, R.id.back_btn);
     }
 }
